When the invite list can't load because there is no connection, the no-internet screen stays up until the user taps retry. Someone who leaves the app to turn Wi-Fi back on returns to the same screen, although the list could now load. The invite screen should try again by itself when the user comes back to it after a connection failure, exactly as if retry had been tapped. It should not do so when the last attempt is still running, when a load has since succeeded, or when the failure had another cause. The retry button must keep working as it does now.

In the failure callback of loadInvites, an IOException hides invite_list_recyclerview, shows no_internet_screen and puts a click listener on ev_retry. That listener is the only place in this branch that starts another load. Nothing records that the activity is waiting for a connection, so nothing can act on it when the user returns. The usual cure for this failure lies outside the screen, in the system settings, which makes the return to the activity the natural moment to try again.

The retry is more than a call to loadInvites. The listener first adds a null row to the adapter's invites, announces it with notifyItemInserted, and raises pendingLoads by 1. A second trigger that called loadInvites alone would skip the loading row and the count that the existing comment insists on. I therefore move those steps into one private function, retryLoadInvites, and let both the button and the automatic path call it. The body does the same things in the same order, so a tap has the same effect on the list and the count as before.

The automatic path needs a condition. Checking whether no_internet_screen is visible looks sufficient, but a retry does not hide that screen when it starts; only a successful answer does. A user who taps retry and then briefly leaves would come back to a visible screen with a request still running, and a visibility check would start a second one. I prefer a boolean, retryNeeded, which is set when an IOException arrives and cleared as soon as a retry starts. It is cleared before loadInvites is called, so a failure that arrives very quickly can still set it again.

The flag also has to be cleared in onSuccess, next to the line that hides no_internet_screen. Loads can overlap, because InviteListObserver calls activity.loadInvites() from its own onError. One load may fail with an IOException and another may succeed just after it. Without the reset, the list would be on screen while the flag still asked for a retry, and the next return would reload it for no reason. I reset it for any success, including an answer with a count of 0, because that answer also proves the connection works.

For the trigger I choose onResume over onRestart. onRestart runs only after the activity has been stopped, whereas a settings panel that opens over the activity may only pause it. onResume covers both cases. It also runs right after the activity is first created, but at that point retryNeeded has its initial value of false, so the first load is not doubled. I considered listening for connectivity changes, but that adds a registration to manage and possibly a permission, which is too much for this need.

Take an UnknownHostException, which is an IOException, with an empty invites list after the failure. Today, leaving and returning changes nothing: the list stays at size 0 and no request starts. With the change, onResume finds retryNeeded true, the list gets one null row at position 0, pendingLoads goes up by 1 and loadInvites runs. Returning again before the answer finds the flag false and does nothing. With an IllegalStateException instead, the IOException branch is not entered, the flag stays false and returning has no effect.

Some behaviour stays as it is on purpose. Tapping retry while an automatic attempt is running still starts another load, just as two quick taps do today. This branch does not itself settle pendingLoads for the failed load, so how the adapter handles that count still has to be checked, but the automatic attempt cannot differ from a tap there. loadInvites stays public with no parameters, which InviteListObserver relies on, and NotificationsFragment can keep starting the activity with its plain Intent.

A test should fail a load with an IOException, resume the activity, and expect exactly one more request, one added null row and pendingLoads higher by 1. It should then resume again before the answer and expect no further request. Further cases are a failure that is not an IOException, a success after a failure, and the first resume after creation, none of which may start a retry. Tapping ev_retry should give the same result as the automatic path.

@@ -4,7 +4,8 @@
  * loadMoreListener fetches later pages from the stored next-page URL. First-page answers are
  * applied only when they are the last outstanding load, counted in the adapter's pendingLoads, so
  * a slower earlier answer cannot overwrite a newer one. Every request's Disposable is collected in
- * requestDisposables and disposed in onDestroy. The adapter must exist before loadInvites or the
+ * requestDisposables and disposed in onDestroy. After a load that failed for lack of a connection,
+ * onResume retries it without waiting for a tap. The adapter must exist before loadInvites or the
  * listener run, since both use it through !!.
  */
 package com.zaldelor.activities.user
@@ -45,6 +46,11 @@
      * Holds the first-page and next-page requests so that onDestroy can cancel them all together.
      */
     private val requestDisposables = CompositeDisposable()
+    /**
+     * True from the moment a load fails with an IOException until a retry starts or any load
+     * succeeds. onResume reads it to decide whether to retry.
+     */
+    private var retryNeeded = false
 
     @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,19 +113,17 @@
                 if (e is IOException) {
                     invite_list_recyclerview.visibility = View.GONE
                     no_internet_screen.visibility = View.VISIBLE
+                    retryNeeded = true
                     no_internet_screen.findViewById<TextView>(R.id.ev_retry).setOnClickListener {
-                        // the retry is a pending load again, with its loading row, so its answer
-                        // replaces the list as the first one's does
-                        adapter!!.response.invites!!.add(null)
-                        adapter!!.notifyItemInserted(adapter!!.response.invites!!.size - 1)
-                        adapter!!.pendingLoads += 1
-                        loadInvites()
+                        retryLoadInvites()
                     }
                 }
             }
 
             override fun onSuccess(response: Any) {
                 val lResponse = response as GetInviteListResponse
+                // Any answer shows that the connection works, even one with a count of 0.
+                retryNeeded = false
                 no_internet_screen.visibility = View.GONE
                 // A count of 0 hides the list and shows the empty layout.
                 if (lResponse.count > 0) {
@@ -158,6 +162,28 @@
         requestDisposables.add(disposable)
     }
 
+    /**
+     * Repeats the first-page load after a connection failure, for the retry button and onResume.
+     */
+    private fun retryLoadInvites() {
+        // Cleared before the load starts, so that a new failure can set it again.
+        retryNeeded = false
+        // the retry is a pending load again, with its loading row, so its answer
+        // replaces the list as the first one's does
+        adapter!!.response.invites!!.add(null)
+        adapter!!.notifyItemInserted(adapter!!.response.invites!!.size - 1)
+        adapter!!.pendingLoads += 1
+        loadInvites()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have restored the connection while away from this screen.
+        if (retryNeeded) {
+            retryLoadInvites()
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         AppUtils.animateRightToLeft(activity)
